When the scan screen's layout is missing more than one required view, binding it fails with a message that names only the first one it runs into. Whoever is fixing the layout has to fix one id, rebuild, run again and learn about the next. This is most likely after a layout variant or refactor renames the buttons or the scanner view. Binding should report every missing top-level view of the scan layout in a single failure. The message for a single missing view should read exactly as it does today. The bottom sheet's own children keep failing as they do now.

Today bind works as a chain of nested null checks inside a labelled block. It first resolves bottom_sheet and hands it to BottomSheetBinding.bind. Then it casts the root to CoordinatorLayout and looks up fab_flash, fab_submit and zxingScannerView in that order. A shared local, id, is overwritten before each lookup. Whichever lookup comes back null either leaves the labelled block through a break or, for bottom_sheet, never enters the inner block at all. Either way control reaches the one throw at the end, which formats "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

That design can only ever say one thing. The nesting means that once fab_flash is missing, fab_submit and zxingScannerView are never looked at. So the message describes the first hole in the layout, not its real state. For a layout with four required top-level views, fixing them one at a time can take four build-and-run cycles, and nothing in the code gives any way to see the whole picture.

Take a root where fab_submit and zxingScannerView are both absent. Today the message is "Missing required view with ID: " followed by something like com.zalvimex.barcode:id/fab_submit, and the scanner view goes unmentioned. After the change it becomes "Missing required views with IDs: " followed by the fab_submit name, a comma and space, and the zxingScannerView name. Now take a root where only zxingScannerView is missing. Today and afterwards the message is identical: the singular wording with that one name. That matters because anything matching on the old text for the common case keeps working.

The fix I want is to stop nesting. Each of the four lookups runs unconditionally. A missing one records its id in a list instead of aborting. Once all four have been tried, an empty list means success and a non-empty one means failure. The labelled block and the shared id variable go away, because there is no longer a single "current" id to report.

An alternative the code itself suggests is to keep the chain but append to a message string at each break point. That does not work, because the nesting prevents the later lookups from running at all. Another idea is to keep throwing on the first miss and only improve the wording. That solves nothing. Collecting ids and formatting them once at the end is the smallest shape that actually answers the need.

Formatting goes into a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. I keep the exception type, because callers or tests that expect a NullPointerException from a broken layout should not have to change. For a single id the helper produces exactly the existing string through the same concat call. For several ids it switches to the plural wording and joins the resource names with ", " in lookup order: bottom_sheet, fab_flash, fab_submit, zxingScannerView. Keeping that order stable makes the message predictable, and a test can assert on it.

The bottom sheet needs care. When bottom_sheet itself is missing, I record it and skip BottomSheetBinding.bind, leaving the nested binding null for now. That is safe, because the constructor is only reached when the list is empty. When the sheet is present, I still call BottomSheetBinding.bind immediately. That method throws its own exception for a missing sheet child, and it does so before any outer lookup, as it does today. Folding the sheet's children into the same aggregated message would mean changing the other binding, and the task keeps that behaviour. The comment on the sheet lookup has to say this plainly.

The cast to CoordinatorLayout also moves. Today it sits right after the sheet is found, so a root that is not a CoordinatorLayout but does contain the sheet throws ClassCastException before the buttons are checked. With aggregation, the cast only happens once every view was found. A non-CoordinatorLayout root with missing views therefore now gets the missing-views report rather than a ClassCastException. The point of the existing comment was that missing views are reported regardless of the root's type, and the new order extends that to all four views. A complete layout with the wrong root type still fails with ClassCastException, just as before. I also reuse the single cast result for both the rootView and coordinator constructor arguments instead of casting twice.

The header comment currently says that bind looks up the three outer views in order, and it implies that the first miss ends the search. It needs rewording: every outer view is checked and all missing ones are reported together, while the sheet's children still fail first. The comment above the throw, about every failed lookup reaching it with the id held at that moment, becomes false and goes away with the labelled block.

The new code needs imports for Resources, ArrayList and List. Resources belongs with the other android imports. The java.util imports go in their own group after the existing third-party ones, keeping the file's grouping by package root.

For the success path nothing changes. The same six values reach the private constructor, so getRoot, bottomSheet, fabFlash, fabSubmit and zxingScannerView return the same objects as before. The activity inflates the layout, reads zxingScannerView, reads bottomSheet.root and the sheet's fabUpDown, and wires click listeners on fabFlash and fabSubmit. All of that compiles and behaves identically, because no public name or type moves. The inflate overloads are untouched and still delegate to bind.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one outer view yields the old singular message naming that view. Third, a layout missing two or more yields the plural message with the names in lookup order. Fourth, a layout whose sheet is present but lacks one of its children still fails with the sheet binding's exception even when outer views are also missing. That last case guards the ordering promise in the header comment.

@@ -2,11 +2,13 @@
  * Binds the activity_scan layout, a CoordinatorLayout holding a scanner view, two floating buttons
  * and an included bottom sheet. bind resolves bottom_sheet first and delegates to
  * BottomSheetBinding.bind, so the sheet's own children are checked before the outer ones. It then
- * looks up fab_flash, fab_submit and zxingScannerView in that order. The resulting instance
- * exposes the nested binding as a field rather than flattening its views.
+ * looks up fab_flash, fab_submit and zxingScannerView in that order, checking every outer view
+ * before failing so that all missing ones are reported together in a single exception. The
+ * resulting instance exposes the nested binding as a field rather than flattening its views.
  */
 package com.zalvimex.barcode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanBinding implements ViewBinding {
 
@@ -75,43 +80,60 @@
 
     @NonNull
     public static ActivityScanBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottom_sheet;
-            // Looked up as a plain View; BottomSheetBinding.bind casts it to RelativeLayout and
-            // throws its own NullPointerException for a missing sheet child, before any later id
-            // in this method is checked.
-            View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet != null) {
-                BottomSheetBinding binding_bottomSheet = BottomSheetBinding.bind(bottomSheet);
-                // Cast only after the bottom sheet is found, so a missing sheet is reported even
-                // when the root is not a CoordinatorLayout.
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.fab_flash;
-                FloatingActionButton fabFlash = ViewBindings.findChildViewById(rootView, id);
-                if (fabFlash != null) {
-                    id = R.id.fab_submit;
-                    FloatingActionButton fabSubmit = ViewBindings.findChildViewById(rootView, id);
-                    if (fabSubmit != null) {
-                        // If this lookup is null, the break below exits with id set to
-                        // zxingScannerView; a null fab_flash or fab_submit instead falls to the
-                        // outer break with id still at that button.
-                        id = R.id.zxingScannerView;
-                        ZXingScannerView zxingScannerView = ViewBindings.findChildViewById(rootView, id);
-                        if (zxingScannerView != null) {
-                            return new ActivityScanBinding((CoordinatorLayout) rootView,
-                                    binding_bottomSheet, coordinator, fabFlash, fabSubmit,
-                                    zxingScannerView);
-                        }
-                        break missingId;
-                    }
-                }
-                break missingId;
+        // Looked up as a plain View; BottomSheetBinding.bind casts it to RelativeLayout and
+        // throws its own NullPointerException for a missing sheet child, before any outer view
+        // in this method is checked.
+        View bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+        BottomSheetBinding binding_bottomSheet = null;
+        if (bottomSheet == null) {
+            missingIds.add(R.id.bottom_sheet);
+        } else {
+            binding_bottomSheet = BottomSheetBinding.bind(bottomSheet);
+        }
+
+        FloatingActionButton fabFlash = ViewBindings.findChildViewById(rootView, R.id.fab_flash);
+        if (fabFlash == null) {
+            missingIds.add(R.id.fab_flash);
+        }
+        FloatingActionButton fabSubmit = ViewBindings.findChildViewById(rootView, R.id.fab_submit);
+        if (fabSubmit == null) {
+            missingIds.add(R.id.fab_submit);
+        }
+        ZXingScannerView zxingScannerView = ViewBindings.findChildViewById(rootView, R.id.zxingScannerView);
+        if (zxingScannerView == null) {
+            missingIds.add(R.id.zxingScannerView);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Cast only after every view is found, so missing views are reported even when the
+            // root is not a CoordinatorLayout.
+            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+            return new ActivityScanBinding(coordinator, binding_bottomSheet, coordinator, fabFlash,
+                    fabSubmit, zxingScannerView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single id keeps the singular message; several ids are listed
+     * in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached by every failed lookup, including a missing bottom_sheet that never enters the
-        // block; the message names the id held at that moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
